The map point bean keeps SurplusNum and IsRemoteCar as raw text, so every caller that needs a count or a yes/no answer has to parse or compare the strings itself. Copying SurplusNum into an int needs Integer.parseInt, which throws on null, empty or non-numeric text, and each caller may read the remote-car flag differently. I want the bean itself to give a safe numeric reading of SurplusNum with a caller-chosen fallback, a plain "is there any surplus" answer, and a yes/no answer for the remote-car flag. It should also be able to store typed values back as text. The existing fields, getters and setters must behave exactly as today.

Today the bean is a plain holder: ten public String fields, each with a getter that returns it untouched and a setter that overwrites it. Two of those fields are not really text in meaning. SurplusNum is a count, and its own field comment says that copying it into the int used by MarkerItemBean needs Integer.parseInt, which throws NumberFormatException on null or on text such as "abc". IsRemoteCar is a flag, and its comment says plainly that callers must compare the text themselves. So the conversion logic has no home and is probably repeated wherever these points are turned into markers or filtered.

The weakness is concrete. Integer.parseInt does not trim, so a value of " 5 " from a loosely formatted response throws just like "abc" does, and null throws too. Any caller that forgets a try block can crash while building the map. For the flag, one caller might test equals("1") and another equalsIgnoreCase("true"), and they would disagree on the same point.

I want typed views that live next to the fields, so the rule is written once. For SurplusNum I plan a method surplusNumOr(int defaultValue). It returns the default for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed number. Letting the caller choose the fallback matters because a marker list might want 0 while another screen might want -1 to mean "unknown". On top of it sits hasSurplus(), which is simply surplusNumOr(0) > 0. Unreadable text therefore counts as no surplus, the cautious answer for a map that shows availability. For writing, updateSurplusNum(int) stores String.valueOf of the count, so 3 becomes "3", which is the same text shape the getter already returns.

For IsRemoteCar I plan hasRemoteCar(). It returns false for null, trims the text, and returns true when the result equals "1" or equals "true" ignoring case. Every other value counts as false. I am choosing those two spellings because they are the common ways a string flag says yes. That they cover what the server actually sends probably still has to be checked against real responses. The matching writer, updateRemoteCar(boolean), stores "1" for true and "0" for false. It is only used when a caller asks for it, so nothing that already sets the field through setIsRemoteCar changes.

The naming needs care. An obvious choice would be getSurplusNumAsInt() and isRemoteCar() plus setters. But this bean is almost certainly filled and possibly written by a JSON library, and some of those treat every no-argument get or is method as a property. A boolean isRemoteCar() would collide in spirit with the existing getIsRemoteCar, and a getter-style name could make a serializer emit an extra property into output that a server may depend on. Names like surplusNumOr, hasSurplus, hasRemoteCar, updateSurplusNum and updateRemoteCar avoid the get, is and set prefixes entirely. surplusNumOr also takes an argument, so no bean introspection will mistake any of them for a property. The stored format and the existing accessor names stay exactly as they are.

I also considered changing SurplusNum's field type to int. That would break anything that assigns the public field or calls setSurplusNum with a String, and it would alter how the bean maps to the incoming data. Converting in getSurplusNum itself would change what that getter returns, which callers rely on today. Keeping the raw fields and adding separate readers is the only way that leaves every current call with the same result.

Some examples show the difference. With SurplusNum set to "3", calling Integer.parseInt on getSurplusNum() gives 3 today, and surplusNumOr(0) gives 3 as well, so hasSurplus() is true. With SurplusNum set to "abc", the parse throws NumberFormatException today, while surplusNumOr(0) returns 0 and surplusNumOr(-1) returns -1, and hasSurplus() is false. With " 5 ", Integer.parseInt throws because of the spaces, while surplusNumOr(0) returns 5. With null, the parse throws today, and the new reader returns whatever default the caller passed.

For the flag, IsRemoteCar of " TRUE " makes hasRemoteCar() return true, because the trimmed text matches "true" ignoring case. "1" is true as well. "0", "false", "yes", an empty string and null all give false. Today none of these cases has an answer in the bean at all; getIsRemoteCar just hands back the text.

There are a few edge cases. A negative count such as "-2" parses to -2, so surplusNumOr returns it unchanged and hasSurplus() returns false. I leave negatives alone rather than clamping them, since the bean should not hide what it received. Text beyond int range, such as "99999999999", makes Integer.parseInt throw, so it falls back to the default like any other unreadable value. Because the fields stay public, a caller can still assign them directly, and the typed readers will read whatever is there at call time. Nothing is cached.

Three comments become false or incomplete with this work, and all three need mending. The SurplusNum field comment says copying across needs Integer.parseInt and throws; it should now point to the safe reader and keep the warning for anyone who parses the raw text. The IsRemoteCar comment says callers must compare the text themselves; that is no longer so. The class header describes only plain getters and setters, so it should mention that SurplusNum and IsRemoteCar also have typed views. No import is needed, since Integer, String and NumberFormatException are all in java.lang.

A test should pin down the cases above. surplusNumOr should give 3 for "3", 5 for " 5 ", and the given default for null, "", "   ", "abc" and an out-of-range number. hasSurplus should be false for "0", "-2" and "abc", and true for "1". hasRemoteCar should be true for "1", "true" and " TRUE ", and false for null, "0", "false" and "yes". After updateSurplusNum(7), getSurplusNum() should return "7". updateRemoteCar(true) and updateRemoteCar(false) should make getIsRemoteCar() return "1" and "0". A last check should confirm that getSurplusNum and getIsRemoteCar still return the raw text unchanged, for example " 5 " stays " 5 ".

@@ -1,7 +1,9 @@
 /*
  * Holds one map point for a branch as ten public Strings: id, name, address, a coordinate string,
  * the points, Polygon, Circle and OverLays texts, a SurplusNum count and an IsRemoteCar flag. Each
- * getter returns its field unchanged and each setter overwrites it.
+ * getter returns its field unchanged and each setter overwrites it. SurplusNum and IsRemoteCar also
+ * have typed views (surplusNumOr, hasSurplus, hasRemoteCar) and typed writers (updateSurplusNum,
+ * updateRemoteCar) that read and write the same text, so callers need not parse it themselves.
  */
 package com.sybetor.union.bean;
 
@@ -22,14 +24,14 @@
     public String Circle;
     public String OverLays;
     /**
-     * SurplusNum is a String here but an int in MarkerItemBean, so copying it across needs
-     * Integer.parseInt, which turns "3" into 3 but throws NumberFormatException on null or text
-     * such as "abc".
+     * SurplusNum is a String here but an int in MarkerItemBean. Calling Integer.parseInt on it
+     * directly turns "3" into 3 but throws NumberFormatException on null or text such as "abc";
+     * surplusNumOr reads it safely and returns a caller-chosen default instead.
      */
     public String SurplusNum;
     /**
-     * IsRemoteCar is a String flag, so its getter is getIsRemoteCar and callers must compare the
-     * text themselves.
+     * IsRemoteCar is a String flag, so its getter is getIsRemoteCar and returns the raw text;
+     * hasRemoteCar gives the same flag as a boolean.
      */
     public String IsRemoteCar;
 
@@ -105,6 +107,39 @@
         this.SurplusNum = SurplusNum;
     }
 
+    /**
+     * Reads SurplusNum as a number. Surrounding spaces are ignored; a null, empty or non-numeric
+     * value, or one outside the int range, gives defaultValue instead of throwing.
+     */
+    public int surplusNumOr(int defaultValue) {
+        if (SurplusNum == null) {
+            return defaultValue;
+        }
+        String text = SurplusNum.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Tells whether SurplusNum holds a number above zero. Unreadable text counts as no surplus.
+     */
+    public boolean hasSurplus() {
+        return surplusNumOr(0) > 0;
+    }
+
+    /**
+     * Stores a count as SurplusNum text, so 3 becomes "3".
+     */
+    public void updateSurplusNum(int surplusNum) {
+        this.SurplusNum = String.valueOf(surplusNum);
+    }
+
     public String getIsRemoteCar() {
         return IsRemoteCar;
     }
@@ -112,4 +147,23 @@
     public void setIsRemoteCar(String IsRemoteCar) {
         this.IsRemoteCar = IsRemoteCar;
     }
+
+    /**
+     * Tells whether IsRemoteCar marks a remote car. "1" and "true" in any case, with surrounding
+     * spaces ignored, count as yes; null and any other text count as no.
+     */
+    public boolean hasRemoteCar() {
+        if (IsRemoteCar == null) {
+            return false;
+        }
+        String text = IsRemoteCar.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Stores the flag as IsRemoteCar text: "1" for true and "0" for false.
+     */
+    public void updateRemoteCar(boolean remoteCar) {
+        this.IsRemoteCar = remoteCar ? "1" : "0";
+    }
 }
